Dragging an item in the three-column grid reorders it the moment its center crosses a cell border. A finger resting near a border therefore makes the item swap back and forth with its neighbour on tiny movements. The same flicker happens at the bottom of the grid: a center just below the last row sends the item to the end of the list, whatever column it is over. An item should keep its place until it is clearly past the border, and one dragged below the last row should stay in its column as far as the list allows. Creating the handler must not change.

The handler adds every move to dragOffset, works out the center of the dragged item and turns that center into a column and a row by plain division by the cell size. If the resulting index differs from the current one, it rebases the offset and reports a move. The decision depends only on where the center is now. Nothing in it takes account of which cell the item already occupies, so the border between two cells is a single line with an immediate reorder on either side.

That is what makes it restless. Take cellSize 100, nine items and the dragged item at index 0, with its center at (98, 50). A move of four to the right puts the center at (102, 50): 102 / 100 truncates to column 1, the target is 1, and onReorder gets 0 and 1. The rebase keeps the item still under the finger, so a move of four back gives 98, column 0, and onReorder gets 1 and 0. Each reorder probably also makes the caller rearrange the neighbours, so a trembling finger turns into a flickering grid.

The cure is to let the current cell hold on to the item a little beyond its own edges. I choose a margin of one eighth of the cell size. With cellSize 100 the item at index 0 stays in column 0 while its center x lies between -12.5 and 112.5, both included. At 102 nothing is reported. At 115 the hold ends, division gives column 1, and the move from 0 to 1 goes out. From index 1 the held range starts at 87.5, so the center has to travel back below that before the item returns to column 0.

A margin like this needs no stored state. The index is looked up again on every call, so the current column and row follow from it as remainder and quotient by the column count. I could instead remember the last reported target, or ignore moves for a short time after a reorder, but the first would need a field to reset between drags and the second would make quick, deliberate drags feel sluggish. A distance tied to the cell size also behaves the same for small and large cells, which a fixed number of pixels would not.

I apply the hold to each axis separately. If the center goes clearly into the next row while only brushing the column border, the item moves straight down and does not slip diagonally. With cellSize 100, index 0 and center (110, 130), the present arithmetic gives column 1 and row 1, so index 4. With the hold, column 0 is kept and row 1 is taken, so the target is 3. A move that is clearly past the border on both axes still goes to the diagonal cell.

The bottom edge needs its own treatment, because the hold alone does not settle it. The row is floored at 0 but has no upper bound of its own; only the final index is capped. With five items, the dragged one at index 3 and its center at (50, 205), the row is 2 and the raw index 6, which is capped to 4. The item lands in column 1 although the center is over column 0. Once the center rises to 195, row 1 and column 0 give 3 again, and the swapping starts over.

A margin would only move that flip further down, since the item at index 4 counts as being in row 1 and the hold measures from there. So I clamp the row to the last row that holds items, which is lastIndex divided by the column count. For the same five items and center (50, 205) the row is now 1, the column 0 and the target 3, so nothing is reported. This does mean that dropping below the grid no longer works as a shortcut to the end of the list, and that is the outcome being asked for.

The final clamp on the index has to stay. The last row may be partly empty, and a center over its missing third cell with five items still produces 5, which must become 4. Coordinates far outside the grid are harmless: the hold does not apply to them, the division gives a line number, and the clamps pull it back in. With an undefined coordinate both comparisons are false, and the cast yields 0 just as it does now.

The rebase itself stays as it is, but it matters more than before. Because cell origin plus offset is unchanged after a reorder, the center stays at the same spot in the grid and the next step measures the hold from the new cell. I want the comment there to say so. During the hold dragOffset keeps accumulating, so the item goes on following the finger and only the reorder waits. ImageGridPointerHandler constructs this handler, and it needs nothing new, since the margin is a private constant.

Tests should pin down the border in both directions. With cellSize 100 and nine items, a center x going from 98 to 102 and back reports nothing, 112.5 still holds, and 115 reports 0 to 1 exactly once. After that, 90 reports nothing and 85 reports 1 to 0. A five-item list should cover the bottom: index 3 with center (50, 205) stays put, and a center over the empty third cell of the last row goes to 4. One diagonal case, index 0 with center (110, 130) giving 3, fixes the per-axis choice.

@@ -1,9 +1,10 @@
 /*
  * Drag callback for an item in a three-column grid. Each move is consumed and added to dragOffset,
- * and the item's center is mapped to the cell beneath it. When that cell differs from the item's
- * current index, the offset is rebased onto the new cell and onReorder receives the old and new
- * index. The index is looked up by id on every call, so once the caller reorders the list, the
- * next step finds the item in its new place.
+ * and the item's center is mapped to a cell. The item's current cell reaches a little beyond its own
+ * borders, so small movements around a border do not swap the item back and forth. When the chosen
+ * cell differs from the item's current index, the offset is rebased onto the new cell and onReorder
+ * receives the old and new index. The index is looked up by id on every call, so once the caller
+ * reorders the list, the next step finds the item in its new place and holds it there.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionChangeHandler implements Function2 {
+    private static final int COLUMN_COUNT = 3;
+
+    // Share of a cell by which the center must pass the current cell's border before the item moves
+    // on. Going back takes the same distance on the other side of that border.
+    private static final float HOLD_FRACTION = 0.125f;
+
     public final /* synthetic */ float itemSize;
     public final /* synthetic */ Function2 onReorder;
     public final /* synthetic */ MutableState dragOffset;
@@ -65,21 +72,23 @@
             // Half of itemSize is written into both halves to move the cell-relative position to
             // the item's center.
             float f2 = 2;
-            // Center of the dragged item, used to find the grid cell (3 columns) beneath it
+            // Center of the dragged item, from which its grid column and row are chosen below
             long center = PackedOffset.plus(position, (Float.floatToRawIntBits(this.itemSize / f2) & 4294967295L) | ((long) Float.floatToRawIntBits(this.itemSize / f2) << 32));
-            // Column is clamped to 0..2, while row is only floored at 0 because the final index
-            // clamp bounds it. Example: cellSize 100 and center (250, 130) give column 2 and row
-            // 1, so the target is 5, capped at the list's last index.
-            int column = MathUtils3.clamp((int) (Float.intBitsToFloat((int) (center >> 32)) / f), 0, 2);
-            int row = (int) (Float.intBitsToFloat((int) (center & 4294967295L)) / f);
-            if (row < 0) {
-                row = 0;
-            }
-            int targetIndex = MathUtils3.clamp((row * 3) + column, 0, CollectionUtilsKt.lastIndex((List) itemsState.getValue()));
+            float centerX = Float.intBitsToFloat((int) (center >> 32));
+            float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+            int lastIndex = CollectionUtilsKt.lastIndex((List) itemsState.getValue());
+            // Each axis is held on its own. Row is clamped to the last row that has items, so a
+            // center below the grid keeps its column instead of jumping to the end of the list.
+            // Example: cellSize 100, index 0 and center (110, 130) give column 0, still held, and
+            // row 1, so the target is 3. The last row may be partly empty, hence the final clamp.
+            int column = MathUtils3.clamp(resolveLine(centerX, i % COLUMN_COUNT, f), 0, COLUMN_COUNT - 1);
+            int row = MathUtils3.clamp(resolveLine(centerY, i / COLUMN_COUNT, f), 0, lastIndex / COLUMN_COUNT);
+            int targetIndex = MathUtils3.clamp((row * COLUMN_COUNT) + column, 0, lastIndex);
             if (targetIndex != i) {
                 // Adding cellOffset(i) minus cellOffset(targetIndex) keeps cell origin plus offset
                 // unchanged once the item sits at targetIndex, so it does not jump under the
-                // finger.
+                // finger. The center stays put as well, so the next step measures the hold from
+                // the new cell.
                 long adjustedOffset = PackedOffset.plus(((PackedOffset) offsetState.getValue()).packedValue, PackedOffset.minus(GridOffsets.cellOffset(f, i), GridOffsets.cellOffset(f, targetIndex)));
                 offsetState.setValue(new PackedOffset(adjustedOffset));
                 // Reports the move as (from, to) only after the offset is rebased.
@@ -88,4 +97,18 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Maps one coordinate of the center to a column or row number. The current line is kept until
+     * the center is more than the hold margin outside it; past that, the line beneath the center is
+     * taken. The result can lie outside the grid, so it still has to be clamped.
+     */
+    private static int resolveLine(float center, int currentLine, float cellSize) {
+        float lineStart = currentLine * cellSize;
+        float margin = cellSize * HOLD_FRACTION;
+        if (center >= lineStart - margin && center <= lineStart + cellSize + margin) {
+            return currentLine;
+        }
+        return (int) (center / cellSize);
+    }
 }
